Moving a control in the layout editor is imprecise. The control's centre jumps to wherever the finger lifts, even if it was picked up near its rim, and a drop near the border can leave half of it off the pad. Where two controls overlap, the wrong one may move. A control should travel exactly as far as the finger does, the one nearest the finger should be taken, and a drag must not push a control over the edge, or further over it than it already was.

Today onDrag uses the starting point only to find a control, and then forgets it. The new fractions come from the lift point alone: the x and y halves of `to`, divided by the pad's width and height and limited to 0..1. The control's own centre and radius play no part in where it ends up. That explains both the jump and the overhang, because a limit of 0..1 keeps only the centre on the pad.

Take a pad 1000 wide and 600 high, and a control centred at (200, 300) with radius 60. A finger goes down at (240, 300) and lifts at (500, 300). It travelled 260, yet the present lines store x = 0.5, so the control travels 300. With the grip respected, the wanted centre is 500 - (240 - 200) = 460, which gives x = 0.46. If the finger starts on the exact centre, the grip is zero and the result is the lift point, as it is now. A drag from (200, 300) to (990, 300) stores 0.99 today, which leaves 50 of the 60 radius outside. Limited to 1000 - 60 = 940, it stores 0.94.

Picking has a separate fault. firstOrNull takes the first control whose circle contains the finger, so list order decides wherever two circles overlap. With a second control of radius 60 at (280, 300), a finger at (250, 300) is 50 from the first and 30 from the second, but the earlier one in the list moves. I keep the same containment test as a filter and then choose the smallest distance. A touch outside every circle still returns without changing anything, and minByOrNull still prefers the earlier control on an exact tie.

The obvious limit is radius to extent minus radius on each axis, but applying it strictly has two drawbacks. A control may already overhang an edge, either by design or in a saved layout, and a purely vertical drag would then shove it sideways. Also, a control wider than the pad would give coerceIn a lower bound above its upper one, which throws. I therefore widen the range to include the starting centre. A control centred at x = 30 with radius 60 keeps x = 0.03 when dragged straight down, can move inwards freely, and cannot go further out. Because the start always lies between the two bounds, they can never cross. The final 0..1 limit stays, so the stored fractions keep their present range.

I work from the centre that placeButtons returns rather than from the stored fraction, since that is the position the hit test already uses. I read the packed halves directly, as the present lines do for `to`. Both axes need the same calculation, so it belongs in one small private function. The constructor and onDrag keep their signatures, which matters because PadThemeTest finds this handler by its type and probably drives it. The comment on the class says the control moves to where the finger lifts, so it has to change too.

Tests should pin down an off-centre grip, a drag from the exact centre, a drop near each edge, a control that already overhangs, and a touch where two circles overlap. One thing still has to be checked on a device: radius() is probably close to the drawn size for round buttons, but a wide control may be drawn beyond its circle and could still show a little overhang.

@@ -42,17 +42,40 @@
     composer.endRestartGroup()?.updateBlock = ComposeBlockLambda(onClose, settings, portrait, console, 0)
 }
 
-/** The editor's touch: a finger put down on a control and lifted elsewhere moves that control there. */
+/**
+ * The editor's touch: a finger put down on a control and lifted elsewhere moves that control as far as the finger went.
+ * Where controls overlap, the one whose centre is nearest the finger is taken; no drag pushes a control over the pad's edge,
+ * or further over it than it already was.
+ */
 class LayoutDragHandler(private val layout: StateHolder, private val density: Float, private val buttonScale: Float) : PointerInputEventHandler {
     /** A drag from one point to another (packed float offsets) on a pad of the size (packed ints, width high). */
     fun onDrag(from: Long, to: Long, size: Long) {
         val current = layout.value as ControlLayout
         val moved = placeButtons(current, size, buttonScale, density)
-            .firstOrNull { OffsetMath.distance(OffsetMath.minus(from, it.center)) < it.radius() } ?: return
-        val x = (Float.fromBits((to shr 32).toInt()) / (size shr 32).toInt()).coerceIn(0f, 1f)
-        val y = (Float.fromBits(to.toInt()) / (size and 0xffffffffL).toInt()).coerceIn(0f, 1f)
+            .filter { OffsetMath.distance(OffsetMath.minus(from, it.center)) < it.radius() }
+            .minByOrNull { OffsetMath.distance(OffsetMath.minus(from, it.center)) } ?: return
+        val radius = moved.radius()
+        val x = slide(offsetX(moved.center), offsetX(from), offsetX(to), radius, (size shr 32).toInt())
+        val y = slide(offsetY(moved.center), offsetY(from), offsetY(to), radius, (size and 0xffffffffL).toInt())
         layout.value = ControlLayout(current.system, current.controls.map {
             if (it.type == moved.spec.control) ControlPlacement(it.type, x, y, it.size, it.visible) else it
         }, current.gba)
     }
+
+    /**
+     * Where a control centred at start ends up on one axis, as a fraction of the pad's extent, when the finger goes from one
+     * point to another. The range always holds the start, so a control that already overhangs an edge is not shoved inwards.
+     */
+    private fun slide(start: Float, from: Float, to: Float, radius: Float, extent: Int): Float {
+        val grip = from - start
+        val lowest = minOf(radius, start)
+        val highest = maxOf(extent - radius, start)
+        return ((to - grip).coerceIn(lowest, highest) / extent).coerceIn(0f, 1f)
+    }
+
+    /** The x of a packed float offset. */
+    private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    /** The y of a packed float offset. */
+    private fun offsetY(offset: Long): Float = Float.fromBits(offset.toInt())
 }
